The factory for `TruckStopDetailsViewModel` ignores its `DefinitionParameters`, so a caller that needs a different analytics manager or use case for one view model must change the shared module. Let callers supply the analytics manager, and any of the nine use cases looked up without a qualifier, at injection time. Match them by type, subtypes included, in any order, with the first match winning. Whatever is not supplied must still come from the scope, and a supplied dependency need not be registered. Use cases looked up with a qualifier always come from the scope. Keep the comments accurate.

The lambda behind `TruckStopDetailsViewModelFactory` receives a `Scope` and a `DefinitionParameters`, but it names the second argument `_` and never reads it. The nine unqualified use cases are fetched with `scope.get<T>()`, and `analyticsManager` with `scope.get()`. The header comment says so openly: callers cannot supply values at injection time. So the only way to give one view model a different analytics manager is to change what the scope resolves, and that probably affects other consumers of the same definition.

Koin already has a mechanism for this, and the factory's signature already accepts it. What is missing is a rule that says which dependency a given parameter stands for. The lookups suggest one. Some dependencies are identified by type alone, and the others by a `named<T>()` qualifier. A value in `DefinitionParameters` has a type but no qualifier, so it can stand in exactly for the first group. That group consists of the last nine store arguments and the analytics manager.

I considered making the twenty-one qualified use cases replaceable as well. Matching them by type would work mechanically, but it would drop the qualifier that those lookups insist on, and the two groups would then behave differently in the scope but identically in the parameters. I also considered accepting a complete `TruckStopDetailsViewModelUseCaseStore` as a parameter. That forces a caller who wants to change one use case to assemble all thirty positional arguments, which is the work this factory exists to do.

Positional parameters are the other obvious design, and they suit this factory badly. With ten optional values, a caller who wants to replace only the last one would have to fill the earlier positions with something. Matching by type lets a caller pass one value, several values, or none, in any order. It also means that a value of an unrelated type is skipped instead of being cast to the wrong thing.

The lookup belongs in one private helper, `suppliedOrGet`, an extension on `Scope` that takes the parameters. It filters `parameters.values` with `filterIsInstance<T>()`, takes the first hit, and falls back to `get<T>()`. It has to be `inline` with a reified `T`, because both the filter and Koin's own lookup need the real type. For the nine use cases I keep the explicit type argument, as the present lines do. For `analyticsManager` I leave `T` to be inferred from the view model's parameter, just as `scope.get()` does now, so this file still needs no import for that type.

Take a caller that passes `parametersOf(analyticsManager)`. At present the lambda discards the parameter, and the view model receives whatever `scope.get()` returns for that type. With the new lookup, the view model receives the passed instance, while the nine use cases find no match and are resolved from the scope as before. If the caller passes nothing, `filterIsInstance` gives an empty list, `firstOrNull()` gives null, and all ten lookups reach `get<T>()` without a qualifier, which is the same lookup as today.

A second example is a caller that passes its own `GetUserCreditsUseCase` where that type is not registered. Today creation fails at `scope.get<GetUserCreditsUseCase>()`, even though the caller has the value in hand. Under the new rule the elvis operator stops at the supplied value, so the scope is never asked for that type and creation moves on to the next argument. If the type is neither supplied nor registered, `get<T>()` still fails at the same argument, before the view model is constructed.

Some edge cases follow directly from matching by type. A null parameter is not an instance of `T`, so it is skipped and the scope is used. A subtype matches, which matters if the analytics manager is declared as an interface and the caller passes an implementation. If two values match, the first one wins. A single object that satisfies two of the looked-up types would serve both, which seems reasonable. The one difference for existing code is that a matching parameter that is silently ignored today starts to take effect, and that is the purpose of the change.

The comments need the same care as the code, because both describe the present behaviour in detail. The header must stop saying that nothing is read from the parameters, and its sentence about a missing dependency must allow for supplied values. The comment on the property should explain why the qualified group cannot be supplied, and that moving a use case between the groups now also changes whether callers can replace it. One thing to check outside this code is that the module definition passes Koin's parameters on to the lambda; if it passes empty ones, every lookup simply falls back to the scope.

A test should call the factory with a scope that has everything registered and pin down four results. Empty parameters give the registered instances. A supplied analytics manager reaches the view model while the use cases still come from the scope. Two supplied values work in either order. A supplied use case works when its type is unregistered, while leaving out both the parameter and the registration still makes creation fail. It is also worth passing a substitute for one of the qualified use cases and asserting that the registered one is still used, so that the boundary between the groups stays deliberate.

@@ -1,11 +1,12 @@
 /*
  * Assembles a TruckStopDetailsViewModel from a Koin scope in two steps. First it packs thirty use
  * cases into a TruckStopDetailsViewModelUseCaseStore. Then it hands that store, plus an analytics
- * manager, to the view model. Every dependency is pulled from the scope passed to the lambda when
- * Koin calls it, so each call builds a fresh store and a fresh view model. Nothing is read from
- * the DefinitionParameters, so callers cannot supply values at injection time. Any dependency
- * missing from the scope makes creation fail at the first unresolved get, before the view model
- * exists.
+ * manager, to the view model. The lambda runs whenever Koin calls it, so each call builds a fresh
+ * store and a fresh view model. Twenty-one use cases always come from the scope passed to the
+ * lambda. The other nine and the analytics manager are first looked for among the
+ * DefinitionParameters, so a caller can supply them at injection time, and come from the scope
+ * only when no parameter has a matching type. A dependency that is neither supplied nor
+ * registered makes creation fail at the first unresolved get, before the view model exists.
  */
 package com.brarilia.brarilia.di
 
@@ -46,16 +47,31 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Returns the value of type T that the caller passed as an injection parameter, or resolves T from
+ * this scope when there is none. Parameters are matched by type, not by position, so callers can
+ * pass them in any order and leave out the ones they do not want to replace. A subtype of T
+ * matches too, the first match wins, and nulls and values of other types are skipped. The scope is
+ * not asked for T when a parameter matches, so T need not be registered then.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: DefinitionParameters): T =
+    parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
+
+/**
  * The store's constructor arguments are positional, so their order here must follow its parameter
  * order. The first twenty-one use cases are looked up with named<T>(), a qualifier derived from
  * each type, so they must be registered under that same qualifier; a plain unqualified
- * registration would not be found for them. The last nine are looked up by type alone, so they
- * must be registered without a qualifier. Moving a use case between the two groups therefore means
- * changing its module definition too. The analyticsManager is resolved with no qualifier, using
- * the type the view model's parameter declares.
+ * registration would not be found for them. They cannot be supplied by the caller, because a
+ * parameter carries no qualifier. The last nine are looked up by type alone, first among the
+ * parameters and then in the scope, where they must be registered without a qualifier unless every
+ * caller supplies them. Moving a use case between the two groups therefore means changing its
+ * module definition too, and whether callers can supply it. The analyticsManager is resolved like
+ * the last nine, using the type the view model's parameter declares.
+ *
+ * For example, parametersOf(analyticsManager) replaces only the analytics manager, and every other
+ * dependency still comes from the scope.
  */
 val TruckStopDetailsViewModelFactory: (Scope, DefinitionParameters) -> TruckStopDetailsViewModel = {
-    scope: Scope, _ ->
+    scope: Scope, parameters ->
     val store = TruckStopDetailsViewModelUseCaseStore(
         scope.get(qualifier = named<GetCurrentUserSessionUseCase>()),
         scope.get(qualifier = named<UpdateUserSessionUseCase>()),
@@ -78,18 +94,18 @@
         scope.get(qualifier = named<SynchronizeBrariliaReservationsUseCase>()),
         scope.get(qualifier = named<GetStopByIdUseCase>()),
         scope.get(qualifier = named<UpdateReservationFromBrariliaTransactionUseCase>()),
-        scope.get<GetUserCreditsUseCase>(),
-        scope.get<GetFuelCodeExplainerAvailabilityUseCase>(),
-        scope.get<GetFAQOptionAvailabilityUseCase>(),
-        scope.get<GetDefaultMapStyleUseCase>(),
-        scope.get<GetDefaultPaymentMethodUseCase>(),
-        scope.get<GetLinkBankAccountDashboardUpsellAvailabilityUseCase>(),
-        scope.get<GetLinkBankAccountTruckStopUpsellAvailabilityUseCase>(),
-        scope.get<SyncAllPaymentMethodsUseCase>(),
-        scope.get<GetSaveWithBankAvailabilityUseCase>(),
+        scope.suppliedOrGet<GetUserCreditsUseCase>(parameters),
+        scope.suppliedOrGet<GetFuelCodeExplainerAvailabilityUseCase>(parameters),
+        scope.suppliedOrGet<GetFAQOptionAvailabilityUseCase>(parameters),
+        scope.suppliedOrGet<GetDefaultMapStyleUseCase>(parameters),
+        scope.suppliedOrGet<GetDefaultPaymentMethodUseCase>(parameters),
+        scope.suppliedOrGet<GetLinkBankAccountDashboardUpsellAvailabilityUseCase>(parameters),
+        scope.suppliedOrGet<GetLinkBankAccountTruckStopUpsellAvailabilityUseCase>(parameters),
+        scope.suppliedOrGet<SyncAllPaymentMethodsUseCase>(parameters),
+        scope.suppliedOrGet<GetSaveWithBankAvailabilityUseCase>(parameters),
     )
     TruckStopDetailsViewModel(
         useCaseStore = store,
-        analyticsManager = scope.get(),
+        analyticsManager = scope.suppliedOrGet(parameters),
     )
 }
